The route type presenter tests read the fake view's recorded lists from the test thread while the presenter probably fills them from its own delivery thread. Nothing orders those writes against the polling reads, so a wait can miss an update or read a list in the middle of a change. The failed-save case also stops waiting at the second notification and then asserts the full list of marked types, although the fallback mark may arrive after the error. Both tests should wait for everything they assert and should read the recorded calls safely.

The fake view records three things in plain ArrayList fields: every setSelectedType into selected, every onRouteTypeConfirmed into confirmed, and every showError into notifications. The tests read these fields directly. They read them inside the lambdas passed to StandInGraph.await and again in the assertions that follow.

The presenter saves through graph.component.routeRepository() against a running stand-in server. Those callbacks therefore probably arrive on whatever thread the presenter's scheduler delivers on. That need not be the thread running the test method. StandInGraph.await probably polls its condition in a loop on the test thread. So one thread appends to an unsynchronized ArrayList while another calls isEmpty, size and get on it. There is no happens-before edge between them. The polling thread may keep seeing a stale size and time out. It may also see the new size before the element store is visible and read a null or a half-grown backing array. Such a test passes most of the time and fails now and then, which is the worst kind of test failure.

The second weakness is in aFailedSaveMarksThePreviousTypeAgain. It waits only for view.notifications.size() == 2 and then asserts that selected equals COMMUTE, WORK, COMMUTE. The comment says the failure marks COMMUTE again, but nothing says that mark comes before the error notification. If the presenter shows the error first and reverts the selection second, the wait returns while selected still holds COMMUTE and WORK. The assertion then fails with a two-element list for timing reasons alone.

For the first problem I make every access to the recorded lists go through the fake view's own monitor. The three recording callbacks become synchronized. The lists become private, and three synchronized accessors hand out copies. Copies matter here. A synchronized list wrapper would make single calls safe, but an assertion that compares a live list with List.of could still be iterating it while a late callback appends. A copy taken under the lock is a consistent snapshot. Comparing it cannot interleave with a write. I keep the lock on the view object itself rather than adding a separate lock field, because the fake has nothing else to guard. I keep ArrayList rather than switching to CopyOnWriteArrayList so that no new import is needed. Either way, all recorded calls on one view share one lock, so a snapshot of one list is taken at a well-defined point relative to the others.

For the second problem the failed-save wait needs a condition that covers both facts it later asserts. That means two notifications and three selection marks. I wait until notifications().size() == 2 and selected().size() == 3, so the wait holds whichever of the two callbacks comes last. I considered asserting only the first two marks, or waiting on the selection alone. The first would loosen the check, which I do not want. The second would re-create the same race in reverse for the notification that is asserted. Waiting on both keeps every existing assertion exactly as strong as it is today.

A concrete run shows the difference. Take the order setSelectedType(COMMUTE) from setRoute, setSelectedType(WORK) from selectType, then a first notification, the error notification, and finally setSelectedType(COMMUTE). With the present lines the wait ends after the error, when selected is COMMUTE, WORK. The equality check against COMMUTE, WORK, COMMUTE then fails. With the new condition the wait continues until the third mark lands. Then selected() returns COMMUTE, WORK, COMMUTE and notifications() has two entries, the second of which notice reads as "error". If the presenter instead reverts before showing the error, both versions pass. The new condition simply becomes true at the same moment the old one did.

For theChosenTypeIsSavedAndConfirmed the logic does not change. The wait becomes !view.confirmed().isEmpty() and the assertion compares view.confirmed() with a list holding only ERRAND. Because the read is now synchronized, the confirmation recorded on the delivery thread is guaranteed to be visible once the wait sees it. The server read-back through graph.api().getRoute stays as it is. It was never racy, because blockingFirst waits for the response.

In the failed-save test I take the notifications snapshot once, into a local, before indexing it. StandInGraph.notice therefore works on the same list whose size the wait checked. A late third notification could only append to the end, so index 1 would still be the error. Still, reading from one snapshot keeps the assertion honest about what it looked at.

There are edge cases. If the presenter ever marked more than three types, selected().size() == 3 could be true only briefly and the wait might miss it. In that case the test times out instead of passing, which is still a failure and the right outcome for such a bug. onRouteTypeSelected and hideStatus record nothing, so they do not touch shared state. hideStatus stays unsynchronized, and onRouteTypeSelected stays empty and untouched.

Nothing outside the test class depends on the fake view. It is a private static nested class, so making its fields private and adding accessors breaks no other code. The comment above the failed-save wait is now wrong, and I rewrite it to say the test also waits for the fallback mark. The header comment still describes the fake view correctly, since it still records each call in order. What the tests pin down stays the same: the confirmed type and the stored type on success, and on failure the three marks in order plus an error notification.

@@ -48,9 +48,9 @@
         presenter.setRoute(routeId, Route.RouteType.UNKNOWN);
 
         presenter.selectType(Route.RouteType.ERRAND);
-        StandInGraph.await(() -> !view.confirmed.isEmpty());
+        StandInGraph.await(() -> !view.confirmed().isEmpty());
 
-        assertEquals(List.of(Route.RouteType.ERRAND), view.confirmed);
+        assertEquals(List.of(Route.RouteType.ERRAND), view.confirmed());
         // Reads the route back to show the server stored the new type, not only the view.
         assertEquals(Route.RouteType.ERRAND, graph.api().getRoute(routeId).blockingFirst().mapToDomain().getRouteType());
     }
@@ -61,31 +61,47 @@
         presenter.setRoute(9999, Route.RouteType.COMMUTE);
 
         presenter.selectType(Route.RouteType.WORK);
-        // Waits for two notifications; only the second, the error, is asserted.
-        StandInGraph.await(() -> view.notifications.size() == 2);
+        // Waits for two notifications and for the fallback mark, whichever of them arrives last;
+        // only the second notification, the error, is asserted.
+        StandInGraph.await(() -> view.notifications().size() == 2 && view.selected().size() == 3);
 
         // setRoute marks COMMUTE, selectType marks WORK at once before the save, and the failure
         // marks COMMUTE again.
-        assertEquals(List.of(Route.RouteType.COMMUTE, Route.RouteType.WORK, Route.RouteType.COMMUTE), view.selected);
-        assertEquals("error", StandInGraph.notice(view.notifications.get(1)));
+        assertEquals(List.of(Route.RouteType.COMMUTE, Route.RouteType.WORK, Route.RouteType.COMMUTE), view.selected());
+        List<NotificationParams> notifications = view.notifications();
+        assertEquals("error", StandInGraph.notice(notifications.get(1)));
     }
 
     private static final class FakeRouteTypeView implements RouteTypeView {
-        final List<Route.RouteType> selected = new ArrayList<>();
-        final List<Route.RouteType> confirmed = new ArrayList<>();
-        final List<NotificationParams> notifications = new ArrayList<>();
+        // Written from the presenter's delivery thread and read from the test thread, so every
+        // access holds this view's lock and reads hand out copies taken under it.
+        private final List<Route.RouteType> selected = new ArrayList<>();
+        private final List<Route.RouteType> confirmed = new ArrayList<>();
+        private final List<NotificationParams> notifications = new ArrayList<>();
+
+        synchronized List<Route.RouteType> selected() {
+            return new ArrayList<>(selected);
+        }
+
+        synchronized List<Route.RouteType> confirmed() {
+            return new ArrayList<>(confirmed);
+        }
+
+        synchronized List<NotificationParams> notifications() {
+            return new ArrayList<>(notifications);
+        }
 
         @Override
         public void onRouteTypeSelected(Route.RouteType type) {
         }
 
         @Override
-        public void onRouteTypeConfirmed(Route.RouteType type) {
+        public synchronized void onRouteTypeConfirmed(Route.RouteType type) {
             confirmed.add(type);
         }
 
         @Override
-        public void showError(NotificationParams params) {
+        public synchronized void showError(NotificationParams params) {
             notifications.add(params);
         }
 
@@ -94,7 +110,7 @@
         }
 
         @Override
-        public void setSelectedType(Route.RouteType selectedType) {
+        public synchronized void setSelectedType(Route.RouteType selectedType) {
             selected.add(selectedType);
         }
     }
